When an image cannot be loaded, the image view stays blank and nothing says why. Report failed loads in the application log, once rather than repeatedly for the same broken image, and note interrupted loads at a low level, so blank views can be diagnosed.

imageUpdate is where AWT tells the view how loading is going, and the only flag it acts on is ALLBITS, which sets m_loaded and repaints. AWT also uses this callback to say that loading went wrong, through ERROR and ABORT, and those bits are dropped. A missing or corrupt image therefore leaves an empty area with no trace. The callback is the right place to report from, because it hears about failures that happen well after construction.

The two flags deserve different treatment. ERROR means the image will not arrive, so it is a warning. ABORT without ERROR means production stopped early and may start again when the image is next accessed, so a warning would mislead and fine level is enough. AWT normally sends both bits for a broken image, so ERROR has to be tested first. With infoflags 192, which is ERROR (64) plus ABORT (128), the ALLBITS test (32) gives 0 and the failure passes silently today; with the new lines it gives one warning. A value of 128 gives a fine message, and 32 skips both branches and reaches the ALLBITS branch as before.

AWT answers each later size query on a broken image with the same error, so plain logging would repeat itself during layout. I remember the last image that failed and warn only when a different one does. The busy panel swaps images on its views, so two broken images alternating in one view would still warn at each swap; I accept that rather than keep a growing collection. Callers generally hand over an Image, not a name, so the message carries the image's own description plus the component's, which includes its position and size.

The error can arrive while the constructor is still running, so the check uses the img argument and does not rely on m_image. The new branches do not return, leaving the method's result alone. A test should call imageUpdate with 192 twice for one image and expect one warning, then with a second image and expect another, and confirm that 128 alone gives no warning.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
+import java.util.logging.Logger;
 
 public class LEImageView
   extends Canvas
@@ -33,6 +34,11 @@
   Image m_image;
   boolean m_loaded;
   int m_anchor;
+
+  private static final Logger LOG = Logger.getLogger(LEImageView.class.getName());
+
+  // The last image whose loading failed; it keeps imageUpdate from reporting it again.
+  private Image m_failedImage;
 
   public LEImageView(Image image, int anchor) {
     // prepareImage returns true only if the image is already fully loaded; otherwise loading goes
@@ -156,6 +162,18 @@
                                           int y,
                                           int width,
                                           int height) {
+    // A broken image comes with ERROR and ABORT together, so ERROR is tested first. AWT repeats
+    // the error on every later size query, hence the check against m_failedImage.
+    if ((infoflags & ImageObserver.ERROR) != 0) {
+      if (img != m_failedImage) {
+        m_failedImage = img;
+        LOG.warning("Image failed to load, nothing will be painted: " + img + " in " + this);
+      }
+    }
+    else if ((infoflags & ImageObserver.ABORT) != 0) {
+      LOG.fine("Image loading was interrupted and may restart: " + img + " in " + this);
+    }
+
     if ((infoflags & ImageObserver.ALLBITS) != 0) {
       m_loaded = true;
       repaint();
